A photo row only takes a change of multi-select mode when its data is bound again, which redoes the whole row just to show or hide check boxes. Screens should be able to switch a row already on display in or out of selection mode cheaply, leaving existing selections intact.

The check box of a filled slot depends on two things: mData.isMultiSelectedMode, and whether the moment id is in the selection. Outside the mode the slot gets CHECK_BOX_STATE_NONE; inside it, SELECTED or UNSELECTED. That full decision is made only in the per-slot binding code, next to the click listener and the video state. Setting the public flag on the bean therefore changes nothing on screen until the row is bound again, and that pass probably also requests the pictures, which is a lot of work and a possible flicker for a small overlay.

The existing refresh() looks like the natural tool, but its own comment says it ignores isMultiSelectedMode and gives every filled slot SELECTED or UNSELECTED. It can show boxes on entering the mode but can never take them away on leaving. I could make it respect the flag, but a caller that relies on it without setting the flag would suddenly lose its boxes, so I leave it alone. Instead I add a public setMultiSelectedMode that stores the flag on the current bean and repaints just the boxes. The three-way choice moves into a small showCheckBox helper, shared with the binding code, so the two paths cannot drift apart.

With no bean set there is nothing to hold the mode, so the call does nothing, and a bean supplied later brings its own flag. If the moments array is null, the flag is still stored but no slot is touched. Null entries are skipped, since there is no id to look up. The flag is written to the caller's own bean object, so a later rebind of that bean agrees with what the row shows. mSelectedData is not cleared, so leaving the mode and coming back brings the same ticks back; a screen that wants a fresh start empties the set itself.

Take a row with moments "a" and "b", an empty third slot, and "a" selected. Bound with the flag false, both filled slots get NONE, and setting the flag to true by hand leaves them that way. With the new method, passing true gives "a" SELECTED and "b" UNSELECTED at once, and passing false returns both to NONE. A test should pin down that round trip, the skipped empty slot, the untouched selection set, and that a plain bind yields the same three states as it does now.

@@ -245,7 +245,7 @@
                 mIVs[i].setOnClickListener(this);
                 // Outside multi-select mode the check box is NONE and not drawn; inside it,
                 // membership in mSelectedData picks SELECTED or UNSELECTED.
-                mIVs[i].setSelectedStateI(mData.isMultiSelectedMode ? (mData.isMultiSelected(data.id)?VideoStateImageView.CHECK_BOX_STATE_SELECTED:VideoStateImageView.CHECK_BOX_STATE_UNSELECTED) : VideoStateImageView.CHECK_BOX_STATE_NONE);
+                showCheckBox(i);
                 if(data.isVideo()){
                     // The duration is multiplied by 1000L, so the arithmetic is done in long; a
                     // non-null string makes the image view draw the duration and a video icon.
@@ -268,6 +268,28 @@
         }
     }
 
+    private void showCheckBox(int i){
+        mIVs[i].setSelectedStateI(mData.isMultiSelectedMode ? (mData.isMultiSelected(mData.moments[i].id)?VideoStateImageView.CHECK_BOX_STATE_SELECTED:VideoStateImageView.CHECK_BOX_STATE_UNSELECTED) : VideoStateImageView.CHECK_BOX_STATE_NONE);
+    }
+
+    /**
+     * Switches the current bean in or out of multi-select mode and repaints only the check boxes;
+     * mSelectedData is kept. Does nothing before setData.
+     */
+    public void setMultiSelectedMode(boolean multiSelectedMode){
+        if(mData == null){
+            return;
+        }
+        mData.isMultiSelectedMode = multiSelectedMode;
+        if(mIVs == null || mData.moments == null){
+            return;
+        }
+        for(int i =0;i<mIVs.length;i++){
+            if(mData.moments[i] != null)
+                showCheckBox(i);
+        }
+    }
+
     /**
      * Repaints only the check boxes after the selection changes; unlike showPhotos it ignores
      * isMultiSelectedMode, so every filled slot gets SELECTED or UNSELECTED.
